The score popup closes itself two seconds after it is opened, whether or not its web page has arrived. On a slow connection the user may see an empty box, or a page that vanishes almost as soon as it appears, so the score is never read.

The two seconds should count from the moment the page has finished loading. A page that never finishes must not keep the popup open: if nothing has loaded after eight seconds, close it anyway. Nothing else about the popup should change, including what happens once the shower is destroyed.

showAddScore starts loading the url, shows the dialog, and then posts a Runnable on a new Handler with a delay of 2000L. That Runnable dismisses the dialog if isDestroy is still false and the dialog is still showing. Nothing connects the delay to the page. The clock starts when the dialog opens, and loadUrl only begins a load that completes some time later.

So the two seconds cover both the wait for the network and the time left to read. If the page takes 300 ms, the user has about 1700 ms with it, which is fine. If it takes 1800 ms, about 200 ms remain. If it takes 3000 ms, the dialog is dismissed at 2000 ms and the page is never seen at all. The popup exists only to show that page, so in the last case it fails completely while looking like an empty flash.

Simply raising 2000L to something larger is the cheapest answer, but it trades one fault for another. Fast loads would hold the popup on screen far too long, and any fixed number is still wrong for some connection. What the popup needs is two separate times: how long to wait for the page, and how long to leave it visible once it is there. I want these as two named constants, DURATION_SCORE at 2000 ms and TIMEOUT_SCORE_LOAD at 8000 ms. I don't reuse DURATION_NORMAL, because its comment describes it as the toast lifetime and the two should be free to move apart.

For the loaded signal the WebView offers two hooks. A WebViewClient has onPageFinished, but installing one also changes where redirects and tapped links go: with no client the platform may hand them to another app, and with one they stay in the view. That is a visible change nobody wants here. A WebChromeClient reports progress through onProgressChanged, and 100 means the load is done, with navigation left alone. I prefer that one. Polling getProgress on a timer would avoid any client, but it could read a value from before the load has begun, and it wakes up repeatedly for nothing.

The chrome client has a side effect of its own. As I understand the platform, a WebView without one quietly cancels script alerts, confirms and prompts, whereas the base WebChromeClient lets the system display them. Since the popup sets no client today, I override onJsAlert, onJsConfirm and onJsPrompt to cancel the result and return true. That keeps a page's script from suddenly raising a system dialog over the popup.

I put the behaviour in one inner class, ScoreCloser, which is both the chrome client and the Runnable that closes the dialog. Being a single object matters: when progress reaches 100 it can remove its own pending post and schedule itself again with the shorter delay, with no extra reference to pass around. It is not static because run still has to read isDestroy from the enclosing shower.

In sequence, showAddScore creates the closer and installs it before calling loadUrl, so no progress report can be missed. After the attempt to show the dialog it calls start, which posts the closer with the 8000 ms limit. On the first report of 100 while the dialog is showing, the closer drops that post and schedules itself 2000 ms ahead. A page that loads in 300 ms now closes at about 2300 ms instead of 2000. One that takes 1800 ms closes at about 3800, and one that takes 3000 ms closes at about 5000 rather than never being seen. A page that never completes closes at 8000 ms.

Progress may be reported as 100 more than once, for instance if the page goes on to load something else. If each report restarted the two seconds, a busy page could hold the popup open without end. The isLoaded flag makes only the first one count, so the total is bounded: a page completing just before the limit, say at 7900 ms, closes at about 9900 ms. The cost is that a page which reports completion and then moves elsewhere gets its two seconds from the first completion, which is still no worse than today.

The limit has a price too. A load that hangs now leaves an empty popup for eight seconds where it used to go after two. I accept that, because waiting for a slow page is the whole point. The code only turns off closing by an outside touch, so the back key should still close the dialog. A load that fails outright probably still reaches 100 with an error page, and then the two-second delay applies.

If the dialog is closed early, through the returned wrapper or by the user, the post is still pending. That is harmless: run checks isShowing before dismissing, and onProgressChanged ignores reports once the dialog is gone, so nothing new is scheduled. The post can keep the dialog reachable for up to eight seconds rather than two, which I consider acceptable for one small popup. The same check covers the case where show threw and was printed.

Destruction keeps its present meaning. run still does nothing when isDestroy is set, and the dismiss stays inside the try with the stack trace printed on failure. The Handler is still created with the plain constructor on the calling thread, so the requirement for a looper is the same, and I keep the comment that says so beside the field. The signature and the returned wrapper don't change either, so callers have nothing to adapt.

A test that can advance the main looper should pin the timing. With no progress report, the dialog is still showing at 2000 ms and gone at 8000. With 100 reported at 3000 ms, it is showing just before 5000 and gone after. A report of 99 must not start the short delay, and a second 100 must not extend it. One more case should call destroy before the delay runs out and check that the closer leaves the dialog alone.

@@ -5,7 +5,8 @@
  * dismiss closes the dialog. Loading calls go to one FragmentProgress, which the constructor
  * creates only when the context is a FragmentActivity; otherwise they do nothing. Toasts share
  * mToast and a main-looper handler: each new toast cancels the previous one and its pending close,
- * then schedules its own. destroy sets a flag that showAddScore and its timed close read.
+ * then schedules its own. destroy sets a flag that showAddScore and its timed close read. That
+ * close counts from the moment the page has loaded, with a limit on the wait for the page.
  */
 package cn.com.ralvazo.easymakeapp.view.dialog;
 
@@ -24,6 +25,9 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -47,6 +51,14 @@
      * disToast cancels the toast.
      */
     static final long DURATION_NORMAL = 2000L;
+    /**
+     * How long the score dialog stays open once its page has loaded, in milliseconds.
+     */
+    static final long DURATION_SCORE = 2000L;
+    /**
+     * How long the score dialog waits for its page before closing anyway, in milliseconds.
+     */
+    static final long TIMEOUT_SCORE_LOAD = 8000L;
     Context context;
     /**
      * Current toast, or null once disToast has run or its view has left the window; showToast
@@ -176,6 +188,9 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
+        // Installed before the load starts so that no progress report is missed.
+        ScoreCloser closer = new ScoreCloser(dialog);
+        webView.setWebChromeClient(closer);
         webView.loadUrl(url);
 
         // A failed show is printed and ignored; the timed close and the returned wrapper still
@@ -187,22 +202,8 @@
         }
         dialog.setCanceledOnTouchOutside(false);
 
-        // Handler() binds to the calling thread's looper, so this must be called on a thread that
-        // has one. The dialog closes itself 2000 ms later unless destroy was called first.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isDestroy) {
-                    try {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, 2000L);
+        // From here on the dialog closes itself unless destroy is called first.
+        closer.start();
 
         // Only dismiss acts in this wrapper; the id, callback and show calls are ignored.
         return new IDialog() {
@@ -237,6 +238,68 @@
                 }
             }
         };
+    }
+
+    /**
+     * Closes one score dialog DURATION_SCORE after its page has loaded, or TIMEOUT_SCORE_LOAD
+     * after start if the page has not loaded by then.
+     */
+    class ScoreCloser extends WebChromeClient implements Runnable {
+        private final Dialog dialog;
+        // Handler() binds to the calling thread's looper, so that thread must have one.
+        private final Handler closeHandler = new Handler();
+        private boolean isLoaded;
+
+        ScoreCloser(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void start() {
+            closeHandler.postDelayed(this, TIMEOUT_SCORE_LOAD);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Only the first 100 counts, so a page that keeps loading cannot hold the dialog open.
+            if (newProgress < 100 || isLoaded || !dialog.isShowing()) {
+                return;
+            }
+            isLoaded = true;
+            closeHandler.removeCallbacks(this);
+            closeHandler.postDelayed(this, DURATION_SCORE);
+        }
+
+        @Override
+        public void run() {
+            if (!isDestroy) {
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Script dialogs stay suppressed, as in a WebView without a chrome client.
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
     }
 
     @Override
